A multipart request only uploads a file when the form field is called exactly "file". A path under any other name, such as "photo" or "attachment", goes out as plain text, so the server receives the path string instead of the contents. There is also no way to declare an uploaded file's MIME type. Callers should be able to say, when creating a request, which fields hold file paths and, optionally, which MIME type each one declares. Fields not chosen that way stay text, even one called "file". Requests created the way they are today must send exactly the same parts.

The decision about what is a file sits in one condition in buildEntity: pair.getName().equals("file"). A pair that passes gets a FileBody around the path in its value, and everything else falls to the else branch and becomes a StringBody in UTF-8. The field name is therefore doing two jobs. It is what the server reads, and it is also the only signal that the value is a path. A caller whose server expects a different field name has no way to send a file at all.

The failure is quiet, which makes it worse. Take two pairs, title with the value Report and photo with the value /tmp/a.png. Under the present condition neither name equals "file", so both become text parts, and the photo part carries the ten characters /tmp/a.png. Nothing is thrown and nothing is logged, because a string is a perfectly good text part. The server gets a well-formed form with a useless value in it.

The second gap is on the next line. The file part is built with the FileBody constructor that takes only a File, so the library picks the declared type. That is probably the generic application/octet-stream. Servers that check the part's type before accepting an image or a document have nothing better to go on, and the caller cannot help them.

Both gaps concern the same thing, a description of the file fields, so I want one parameter to cover them: a map from field name to MIME type. The keys say which pairs hold paths, and the value says what the part declares. A null value means the caller has no opinion, and the part is built with the one-argument FileBody constructor as it is now. A set of names plus a separate table of types would allow the two to disagree, and I would then have to define what a type for an unlisted field means.

The parameter has to arrive through the constructor. A setter would look natural next to setExtraHeaders, which the class already has, but buildEntity runs as the last step of construction, so the parts are fixed before any setter could be called. Making a setter work would mean delaying the build or rebuilding the entity, and the header comment makes a point of the form being built once so that getBody and getBodyContentType describe the same boundary. I prefer to leave that arrangement alone. The new field has to be assigned before buildEntity runs, just as pairs is, and the comment on that ordering needs to mention both.

I also considered inferring more. Treating any value that names an existing file as an upload would turn ordinary text into a file part by accident, depending on what happens to be on the device. Guessing the MIME type from the extension for every file part would alter what current callers send, and a server may depend on the type it gets today. Being explicit costs the caller one map and surprises nobody.

The existing four-argument constructor must stay, since VolleyProxy creates its request with buildUrl(), itself twice as the listeners, and params, and then sets the extra headers. It can delegate to the new constructor with a single-entry map from "file" to null. With that map, containsKey is true for exactly the names that equals("file") accepts today, and the null type leads back to the same FileBody constructor. A pair named file with the value /tmp/a.png therefore produces the same part as before, and a pair named File is still text.

With the new constructor and a map of photo to image/png, the earlier example changes as intended. The title pair is not a key, so it stays a UTF-8 text part holding Report. The photo pair is a key, so its value becomes the path of a file part that declares image/png. If the map holds photo with null instead, the contents still go up, only with the library's own default type.

One choice deserves to be stated plainly: the map replaces the "file" rule, it does not add to it. If a caller lists only photo, a pair named file is sent as text. Keeping "file" permanently special would leave a form with an ordinary text field of that name impossible to send, which is the same confusion in the other direction. A caller who wants both simply lists both. An empty map follows naturally and gives a form made only of text parts.

Repeated names keep working. Each pair is looked up on its own as the loop reaches it, so three photo pairs give three file parts under one name, all with the same declared type. A key with no matching pair adds nothing, because the loop walks the pairs and not the map. The map itself must be non-null, the same demand that construction already makes of pairs, and I will document that on the field and the constructor.

The null check matters because FileBody probably rejects a null MIME type, so passing the map's value straight through would break the default case. I will put that choice in a small private method that takes the pair, which keeps the loop as short as it is now. The method throws no checked exception of its own, so the surrounding catch for IOException keeps its present role around the part building. The header comment, which says that a pair named "file" becomes a file part, must change as well, or it would be wrong for the new constructor.

Tests should use a temporary file and read the output of getBody. The four-argument constructor should send contents for file and the literal path for photo. The five-argument one should send contents and image/png for a mapped photo, contents for a photo mapped to null, and the literal text for an unlisted file. A case with two photo pairs should pin down that both files are sent.

@@ -1,7 +1,9 @@
 /*
- * POSTs a multipart form that the constructor builds once from name-value pairs. A pair named
- * "file" becomes a file part read from the path in its value, and any other pair becomes a UTF-8
- * text part. getBody serializes that entity and getBodyContentType reports its content type, so
+ * POSTs a multipart form that the constructor builds once from name-value pairs. A pair whose name
+ * is a file field becomes a file part read from the path in its value, and any other pair becomes
+ * a UTF-8 text part. The caller may choose the file fields and the MIME type each one declares;
+ * otherwise "file" is the only one.
+ * getBody serializes that entity and getBodyContentType reports its content type, so
  * both describe the same boundary. Responses are decoded through GzipRequest.decodeResponse and
  * passed to the listener as a String, with a 60-second timeout.
  */
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,18 @@
 	 */
 	private final List<NameValuePair> pairs;
 
+	/**
+	 * The only file field when the caller does not choose any.
+	 */
+	private static final String DEFAULT_FILE_FIELD = "file";
+
+	/**
+	 * Maps the name of each field whose value is a file path to the MIME type its part declares,
+	 * or to null to leave the type to FileBody. Must be non-null, since buildEntity looks up
+	 * every pair in it during construction.
+	 */
+	private final Map<String, String> fileFields;
+
 	private final Response.Listener<String> listener;
 	private Map<String, String> extraHeaders;
 
@@ -51,11 +66,28 @@
 
 	public MultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
 																								List<NameValuePair> pairs) {
+		// The null type leaves the MIME type of the part to FileBody.
+		this(url, errorListener, listener, pairs,
+				Collections.<String, String>singletonMap(DEFAULT_FILE_FIELD, null));
+	}
+
+	/**
+	 * Lets the caller choose which pairs are uploaded as files.
+	 *
+	 * @param pairs the fields of the form, in the order in which they are sent
+	 * @param fileFields the names of the pairs whose value is a file path, each mapped to the
+	 *        MIME type to declare for it, or to null for the default type. It replaces the
+	 *        built-in "file" rule, so a pair named "file" is sent as text unless it is listed.
+	 *        Must be non-null, but may be empty.
+	 */
+	public MultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
+			List<NameValuePair> pairs, Map<String, String> fileFields) {
 		super(Request.Method.POST, url, listener, errorListener);
 		setTimeoutSeconds(60);
 		this.listener = listener;
 		this.pairs = pairs;
-		// Runs after pairs is assigned, because buildEntity reads it.
+		this.fileFields = fileFields;
+		// Runs after pairs and fileFields are assigned, because buildEntity reads both.
 		buildEntity();
 	}
 	
@@ -67,10 +99,10 @@
 
 			while (iter.hasNext()) {
 				NameValuePair pair = iter.next();
-				// Only the exact, case-sensitive name "file" is treated as a path; several such
-				// pairs add several file parts under the same name.
-				if (pair.getName().equals("file")) {
-					entity.addPart(pair.getName(), new FileBody(new File(pair.getValue())));
+				// Only a name listed in fileFields marks its value as a path; several pairs with
+				// the same listed name add several file parts under that name.
+				if (fileFields.containsKey(pair.getName())) {
+					entity.addPart(pair.getName(), createFileBody(pair));
 				} else {
 					entity.addPart(pair.getName(), new StringBody(pair.getValue(), Charset.forName("UTF-8")));
 
@@ -82,6 +114,20 @@
 			// The failure is only logged, so the entity keeps whatever parts were added before it.
 			VolleyLog.e("IOException writing to buildMultipartEntity");
 		}
+	}
+
+	/**
+	 * Makes the file part for a pair whose value is a path, with the MIME type that fileFields
+	 * gives for its name.
+	 */
+	private FileBody createFileBody(NameValuePair pair) {
+		File file = new File(pair.getValue());
+		String mimeType = fileFields.get(pair.getName());
+		if (mimeType == null) {
+			// No type was chosen, so FileBody declares its own default.
+			return new FileBody(file);
+		}
+		return new FileBody(file, mimeType);
 	}
 
 	@Override
